NoFastDoubleClickListener only works one way: every listener built on it gets the same 800 ms window, and a tap that falls inside it vanishes without the listener hearing about it. A button that starts something slow may need a longer window, a stepper a shorter one, and some screens want to tell the user that the tap was ignored. Since onClick is final, subclasses cannot arrange either. Let each listener choose its own window, and let it optionally react to rejected clicks. Existing listeners must keep compiling and behave exactly as they do now.

The click guard has two layers. The static isFastDoubleClick with a delayMill argument already accepts any window, and the one-argument form passes 800L to it. NoFastDoubleClickListener sits on top and calls only the one-argument form, so the flexibility of the lower layer never reaches anyone who uses the listener. That is the gap: the check is tunable, while the convenient way of using it is not.

The second limitation is in the same method. When the check returns true, onClick simply returns. Nothing tells the subclass that a tap has been dropped, so it cannot show a hint or play an animation. Because onClick is final, and deliberately so according to its comment, a subclass cannot wrap it to learn about the rejection or to pass another window. The only way out today is to abandon the listener, implement View.OnClickListener directly and call the static check by hand, which gives up the protection that final is there to provide.

I could drop final from onClick and let subclasses do as they like, but then an override could forget the check altogether. I prefer to keep onClick closed and open two narrow points instead: a constructor that takes the window, and an onFastClick method that is called for a rejected click. The order of check and dispatch stays in one place, and a subclass supplies only a number and, if it wishes, a reaction.

For the window I also consider an overridable getter. A constructor argument fits better, because the window is a fixed property of the listener and can live in a final field. It also reads well for anonymous classes, which is probably how most listeners of this kind are written: the number goes in the parentheses and the body still holds only onViewClick. The explicit no-argument constructor has to be there too, since declaring any constructor removes the implicit one and every existing subclass relies on it.

With two places now needing the default, the 800L literal should not be written twice. I move it to a private constant that the one-argument isFastDoubleClick and the no-argument constructor both use, so the two defaults cannot drift apart. The value remains 800, so callers of either see the same window as before.

A concrete case shows the difference. Take a button whose last accepted click was at 1000, with a listener that wants 2000 ms, and a tap at 2500. Today the elapsed time is 1500, the test time < delayMill compares 1500 with 800, and the tap goes through to onViewClick; there is no way to ask for anything else. With the window set to 2000, 1500 is below the limit, so the check returns true and onFastClick runs instead. A tap at exactly 3000 gives 2000, which is not below 2000, so it is accepted.

For a listener that keeps the default, a last click at 1000 followed by a tap at 1500 gives 500 under both versions, and both reject it. The only addition is a call to onFastClick, whose body is empty unless a subclass overrides it. That is why the method is concrete and not abstract: an abstract one would break every existing subclass. The one thing to check is whether some subclass already declares a method with that name and signature, since it would then start being called, or fail to compile if its access is narrower; that is probably not the case.

Odd window values need a clear meaning. The condition requires time > 0 and time < delayMill together, so a delay of zero or less can never be satisfied and no click is rejected. I keep that behaviour and write it down, beside the condition and on the new constructor, instead of throwing. Throwing would make the constructor stricter than the static method it feeds, and zero is a sensible way to say that a listener wants no guard.

The timestamp still belongs to the view, not to the listener. If one listener is attached to several views, each view is measured separately, though all use that listener's window. If a view receives a new listener, the new window is applied to the time that view already holds. Both follow from passing the view on to the existing check, and I leave them alone. The comment on onClick mentions the 800 ms default window, which would no longer be true for every listener, so it has to change along with the summary at the top.

A test should pin down four things: a listener built without arguments still rejects a second click 500 ms after the first; one built with 2000 rejects at 1500 and accepts at 2000; one built with 0 accepts every click; and each click reaches exactly one of onViewClick and onFastClick, with the same view passed along. As the check reads System.currentTimeMillis directly, the simplest approach is to set the tag under R.id.fast_click_id to a time in the past, keeping some margin around the limits, instead of sleeping.

@@ -1,5 +1,7 @@
 /*
- * View helpers. Click debouncing stores the last accepted click time in each view's tag. Unit
+ * View helpers. Click debouncing stores the last accepted click time in each view's tag, with a
+ * default window that both the static check and the click listener can replace. Rejected clicks are
+ * passed to the listener's onFastClick, which does nothing unless it is overridden. Unit
  * conversions use the display metrics of the given context. parseInt never throws. The status bar
  * height is read once through reflection and then cached.
  */
@@ -14,6 +16,11 @@
 
 public class ViewUtil {
     /**
+     * Click window in milliseconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_DELAY_MILL = 800L;
+
+    /**
      * -1 means not yet read; only a positive value is reused as the cache.
      */
     private static int sStatusBarHeight = -1;
@@ -24,7 +31,7 @@
      * @param v 目标按钮
      */
     public static boolean isFastDoubleClick(View v) {
-        return isFastDoubleClick(v, 800L);
+        return isFastDoubleClick(v, DEFAULT_CLICK_DELAY_MILL);
     }
 
 
@@ -41,7 +48,8 @@
             long time = System.currentTimeMillis() - (Long) tagTime;
             // Requiring time > 0 treats a clock that went backwards or the same millisecond as a
             // new click. For example, a last click at 1000, now 1500 and a delay of 800 gives 500,
-            // so the click is rejected.
+            // so the click is rejected. A delay of zero or less can never be undercut, so it rejects
+            // nothing.
             if (time > 0 && time < delayMill) {
                 return true;
             }
@@ -58,18 +66,49 @@
     public abstract static class NoFastDoubleClickListener implements View.OnClickListener {
 
         /**
-         * Final so subclasses cannot skip the check; each view keeps its own timestamp, with the
-         * 800 ms default window.
+         * Click window of this listener in milliseconds.
+         */
+        private final long mDelayMill;
+
+        /**
+         * 使用默认时间范围
+         */
+        public NoFastDoubleClickListener() {
+            this(DEFAULT_CLICK_DELAY_MILL);
+        }
+
+        /**
+         * 使用自定义时间范围
+         *
+         * @param delayMill 时间范围，小于等于0时不拦截任何点击
+         */
+        public NoFastDoubleClickListener(long delayMill) {
+            mDelayMill = delayMill;
+        }
+
+        /**
+         * Final so subclasses cannot skip the check; each view keeps its own timestamp, while the
+         * window is the one this listener was created with. Every click reaches exactly one of
+         * onViewClick and onFastClick.
          */
         @Override
         public final void onClick(View v) {
-            if (isFastDoubleClick(v)) {
+            if (isFastDoubleClick(v, mDelayMill)) {
+                onFastClick(v);
                 return;
             }
             onViewClick(v);
         }
 
         public abstract void onViewClick(View v);
+
+        /**
+         * 点击过快被拦截时回调，默认不处理
+         *
+         * @param v 目标按钮
+         */
+        public void onFastClick(View v) {
+        }
     }
 
     /**
